The locale dialog content always uses one fixed resource for its clickable element, so a dialog that wants a different picture there has to duplicate the whole content class. Let whoever constructs the content choose that resource, in both variants of the body. Code that constructs it as today must keep compiling and keep getting the present resource, because existing dialogs should not change.

Both bodies of LocaleDialogContent pass the literal 2131165591 to w5_2.e and hand the result to c3_2.b. The context, the locale and the dismiss callback all come in through the constructor, and so does the index that selects the body, but the resource does not. The number is probably an app drawable, since it goes in next to the composer and its result is the first argument of c3_2.b. A dialog that applies a locale in the same way but wants another picture therefore has no way to ask for it.

The natural place for the choice is the constructor, because everything else that varies per dialog is already captured there as a final field. I add a fifth constructor parameter, stored in $iconRes, and keep the four-argument constructor, which delegates with DEFAULT_ICON_RES holding the present number. Another index in $arity for each picture would also fit the existing switch, but it would mean copying the body once more for every resource, and the caller still could not supply its own. A mutable property would be worse: the content could change after it was handed to the dialog, with nothing here telling the composition about it.

The existing Kotlin caller builds the content with a context, a locale, a close callback and 0. That call still resolves to the four-argument constructor, and the value reaching w5_2.e is 2131165591 both before and after. If a caller passes 2131165600 as a fifth argument, there is no matching constructor today; with the new one, w5_2.e receives 2131165600. The same holds for index 1, so both branches have to read the field. If only one did, the choice would be silently ignored for the other index.

The last two parameters are both ints, so swapping them compiles. I put the resource last so that the first four positions mean the same in both constructors, and the comment on the longer one spells out which is which. I do not check the id: a wrong one goes to w5_2.e exactly as given, and 0 is not treated as a request for the default, since the shorter constructor already serves that. Whether w5_2.e accepts every drawable type still has to be checked before someone passes an unusual one. The click action, the layout numbers and the skip condition on the flags stay as they are.

A test should pin down that the four-argument constructor leaves $iconRes at 2131165591 for index 0 and index 1, and that the five-argument one stores the given id while $arity keeps the index, which would catch a swap inside the delegation. A composition test with a distinct drawable, run once for each index, would then show that both bodies really use the field.

@@ -32,9 +32,26 @@
     public final Context $context;
     public final Locale $locale;
     public final Function0 $onDismiss;
+    /** Resource id that both lambda bodies load for the clickable element. */
+    public final int $iconRes;
 
+    /** Resource id used when the caller does not choose one. */
+    private static final int DEFAULT_ICON_RES = 2131165591;
+
+    /** Builds the content with the default resource for the clickable element. */
     public LocaleDialogContent(Context context, Locale locale, Function0 function0, int i) {
+        this(context, locale, function0, i, DEFAULT_ICON_RES);
+    }
+
+    /**
+     * Builds the content with a resource chosen by the caller.
+     *
+     * Both trailing arguments are ints, so mind their order: i is the index of the lambda body,
+     * iconRes is the resource id. The id is used as given; 0 does not select the default.
+     */
+    public LocaleDialogContent(Context context, Locale locale, Function0 function0, int i, int iconRes) {
         super(3);
+        this.$iconRes = iconRes;
         this.$arity = i;
         this.$context = context;
         this.$locale = locale;
@@ -56,7 +73,7 @@
                 if ((intValue & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
                     // A new ApplyLocaleAndRunLambda is built on each run of the body, capturing
                     // the current $context, $locale and $onDismiss.
-                    c3_2.b(w5_2.e(composer, 2131165591), "", androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.f(7, D0.j.b, new ApplyLocaleAndRunLambda(this.$context, this.$locale, this.$onDismiss, 0), false), 20, 12, 0.0f, 0.0f, 12), 40), null, null, composer, 48, 120);
+                    c3_2.b(w5_2.e(composer, this.$iconRes), "", androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.f(7, D0.j.b, new ApplyLocaleAndRunLambda(this.$context, this.$locale, this.$onDismiss, 0), false), 20, 12, 0.0f, 0.0f, 12), 40), null, null, composer, 48, 120);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -67,7 +84,7 @@
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(dialogScope2, "$this$BaseAlertDialog");
                 if ((intValue2 & 81) != 16 || !((ComposerImpl) composer2).getSkipping()) {
-                    c3_2.b(w5_2.e(composer2, 2131165591), "", androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.f(7, D0.j.b, new ApplyLocaleAndRunLambda(this.$context, this.$locale, this.$onDismiss, 1), false), 20, 12, 0.0f, 0.0f, 12), 40), null, null, composer2, 48, 120);
+                    c3_2.b(w5_2.e(composer2, this.$iconRes), "", androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.f(7, D0.j.b, new ApplyLocaleAndRunLambda(this.$context, this.$locale, this.$onDismiss, 1), false), 20, 12, 0.0f, 0.0f, 12), 40), null, null, composer2, 48, 120);
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 }
